The limited-time sale screen always opens on the tab the server marks as its default page. A link or push that points at one specific bucket of a group still lands on that default tab, and the user has to find the right one. The route should accept an optional bucket id. When that id names one of the returned tabs, the screen should open on that tab. Otherwise it should behave as it does today.

When a LimitBean arrives with at least one title, onSuccess builds the tab strip and the pager. It then selects bean.mDelPagePosition in two places. The indicator gets it through mMagicIndicator.onPageSelected, and the pager gets it through mViewPager.setCurrentItem(bean.mDelPagePosition, false). Nothing routed into the activity can change this. The only autowired value is activityGroupId, and it only picks the group. So a caller that knows which bucket it wants has no way to ask for it.

Each page already maps to a bucket by index: getItem hands bean.goodsGroupBuckets.get(position).bucketId to LimitBuyFragment. The cleanest way to express "open this bucket" is therefore a second @Autowired string, selectBucketId, injected by the same ARouter.inject call in initData. onSuccess then resolves it to an index by scanning goodsGroupBuckets with the same bucketId + "" conversion that getItem uses, so both sides compare identical strings. I prefer a bucket id to a raw tab index. The server decides the order of the tabs, so an index in a link could silently point at the wrong sale, while a bucket id cannot. Nor do I want to reuse the existing bucketId field. That field is the "0" sent to getHeadBucketList and used for the fallback page, and changing it would alter the request.

The resolved startPosition replaces bean.mDelPagePosition in both calls, so the indicator highlight and the visible page stay in step. Edge cases: if the extra is absent or empty, or if no bucket matches, startPosition stays bean.mDelPagePosition and the behaviour is unchanged. The scan only runs while i is below both count and goodsGroupBuckets.size(). It therefore never picks an index beyond the pages the adapter exposes, and it never reads past the bucket list. It also tolerates a null goodsGroupBuckets. The no-title branch is left alone: it still shows one page for activityGroupId with bucket "0", and the new extra has no effect there. A null activityGroupId is untouched too, and callers that route only with activityGroupId, or that follow the activity class directly from a test host, get exactly what they get now.

Take an example with buckets 11, 12 and 13, three titles, and mDelPagePosition 0. If the route carries selectBucketId "13", the screen currently opens on page 0. With the new field, the scan matches index 2, so both the indicator and the pager start on page 2. With selectBucketId "99", nothing matches and both start on page 0, as before. With a duplicated id, the first match wins.

A test should route with selectBucketId set to the last bucket's id and assert that mViewPager.getCurrentItem() equals that index. It should also check that an unknown id, or no extra at all, leaves the current item at mDelPagePosition. A third case should cover a response with no titles and confirm that the single fallback page still appears.

@@ -55,6 +55,13 @@
     */
    @Autowired
     public String activityGroupId;
+   /**
+    * Optional "selectBucketId" extra, also set by ARouter.inject in initData. When it equals the
+    * bucketId of one of the returned goodsGroupBuckets that has a tab, that tab is opened first
+    * instead of bean.mDelPagePosition. It has no effect when no titles come back.
+    */
+   @Autowired
+    public String selectBucketId;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private XToolbarLimitBuy mXToolbarLimitBuy;
@@ -213,8 +220,20 @@
                         return indicator;
                     }
                 });
+                // A routed selectBucketId that names one of the tabbed buckets wins over the
+                // server's default page; otherwise mDelPagePosition is used as before.
+                int startPosition = bean.mDelPagePosition;
+                if (selectBucketId != null && selectBucketId.length() > 0 && bean.goodsGroupBuckets != null) {
+                    int limit = Math.min(count, bean.goodsGroupBuckets.size());
+                    for (int i = 0; i < limit; i++) {
+                        if (selectBucketId.equals(bean.goodsGroupBuckets.get(i).bucketId + "")) {
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                }
                 mMagicIndicator.setNavigator(commonNavigator);
-                mMagicIndicator.onPageSelected(bean.mDelPagePosition);
+                mMagicIndicator.onPageSelected(startPosition);
                 // ViewPager treats values below 1 as 1, so one neighbour on each side is still
                 // kept.
                 mViewPager.setOffscreenPageLimit(0);
@@ -242,7 +261,7 @@
                 // Forwards pager scrolls and selections to the indicator, so the tab highlight
                 // follows swipes.
                 ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-                mViewPager.setCurrentItem(bean.mDelPagePosition, false);
+                mViewPager.setCurrentItem(startPosition, false);
             } else {
                 // With no titles, the strip is hidden and exactly one page shows the whole
                 // activity group with bucket "0".
